The automatic refund lookup for an order counts every unchecked person row of the order, including rows that were already logically deleted (DELETED 'T'). A refund can therefore cover people who are no longer on the order, or be triggered by deleted rows alone. Its id list also comes back in no guaranteed order.

The per-detail count and the logical delete also accept an empty or whitespace-only detail number. The delete would then mark every live row that has an empty detail number.

The refund lookup should consider only live rows and list their ids in ascending order. A blank detail number should count nothing and delete nothing.

The refund lookup, getOrderModelLink, joins order_info to order_detail_model on the order number. It keeps orders with ORDER_STATUS '5' and model rows with checked '0', then groups by the order id to produce a count and a GROUP_CONCAT of model ids. Nothing in that WHERE clause looks at the DELETED column. The two annotated statements lower in the interface both treat DELETED 'F' as the mark of a live row, and deleteByDetailNo exists only to flip rows to 'T'. A person removed from a detail that way keeps checked '0', so the refund query still picks it up.

Take order 42 in status '5' with unchecked model rows 7, 8 and 9 that are live and row 5 that was logically deleted. Today the query returns num 4 and ids containing 5, 7, 8 and 9, in whatever order the engine gathers them. With a live-row filter it returns num 3 and ids "7,8,9". For an order whose only unchecked rows are deleted ones, it returns a row today. With the filter it returns null, which is what the header already says a non-qualifying order gives.

The header promises ids "7,8,9" for rows 7, 8 and 9. GROUP_CONCAT without an ORDER BY does not guarantee that order. Since the refund code probably splits this string, a stable ascending order is the safer contract, and GROUP_CONCAT(odm.id ORDER BY odm.id) costs nothing extra for a handful of rows. I keep the lowercase column style of that query and write the new condition as odm.deleted = 'F'. MySQL column names are not case sensitive, so it matches the DELETED column used elsewhere.

The second gap is the detail number itself. Both countCheckedByOrderDetailNo and deleteByDetailNo compare ORDER_DETAIL_NO = #{orderDetailNo} and nothing more. A null argument is harmless, because ORDER_DETAIL_NO = NULL never matches. An empty string is not. If some rows were stored with an empty detail number, deleteByDetailNo("") would mark all of them deleted across unrelated orders. The count would report their checked rows as if they belonged to one detail. A whitespace-only value is just as risky, because MySQL's usual PAD SPACE collations probably treat "  " as equal to the empty string.

One way to guard this is to wrap the statements in a script block with an if test around the WHERE. That changes the shape of the statement depending on the input, and a missing WHERE is exactly the danger to avoid. I would rather keep the plain SQL and add one more condition on the parameter: AND TRIM(#{orderDetailNo}) <> ''. For "" or "  " the trim yields '', the comparison is false, and no row qualifies. For null, TRIM(NULL) is NULL and the condition is not true, so behaviour stays as it is today. For a real number such as "D1001" the condition is always true and the query does what it did before. Binding the same named parameter twice is fine in MyBatis.

I prefer the guard on the parameter over ORDER_DETAIL_NO <> '' on the column. It states the intent, "a blank argument selects nothing", and it does not depend on how the column's collation compares trailing spaces. It also leaves alone any legitimate rows whose stored value might carry padding.

The count returns Long from COUNT(*), which always yields one row. With the guard, a blank argument gives 0 rather than null or an error, matching the header's "returns 0 when nothing matches". The delete stays void and still touches only rows with DELETED 'F'. Callers in the biz layer keep their signatures, since no parameter names, annotations' @Param keys or return types change.

The comments have to follow. The file header describes getOrderModelLink as covering any order "that has unchecked rows" and says nothing about blank detail numbers. I rewrite that sentence to say live unchecked rows, ascending ids, deleted rows left out, and blank numbers counting and deleting nothing. The Chinese javadocs on the count and the delete get one line each about the blank case. The refund lookup's javadoc gets a line noting that only live rows count and that ids are ascending.

Tests should pin down several cases. The first is an order in status '5' with a mix of live and deleted unchecked rows, where num and ids must reflect only the live ones, in ascending order. The second is an order with only deleted unchecked rows, which must give null. The third is deleteByDetailNo with "" and with "  ", where rows with an empty ORDER_DETAIL_NO must stay DELETED 'F'. The fourth is countCheckedByOrderDetailNo with "", which must give 0 even when checked rows with an empty detail number exist. A normal detail number must still be deleted and counted as before.

One thing still has to be checked separately. GROUP_CONCAT truncates at group_concat_max_len, which is unchanged here. For orders with very many unchecked people that limit could clip the id list. It is a server setting rather than something this statement should override, so I leave it out of this change.

@@ -2,10 +2,12 @@
  * Reads and writes order_detail_model rows. These are the per-person rows (link man, ID card,
  * checked flag) that belong to one order detail number. The interface also has date-keyed report
  * queries. Most methods pass their arguments under the @Param names shown, and the inline SQL uses
- * DELETED 'F'/'T' and CHECKED '0'/'1'. countCheckedByOrderDetailNo returns 0 when nothing matches.
- * deleteByDetailNo only marks rows that are still live. getOrderModelLink groups by order id, so
- * it returns at most one row for an order in status '5' that has unchecked rows: ids 7, 8 and 9
- * give num 3 and ids "7,8,9", and no qualifying row gives null.
+ * DELETED 'F'/'T' and CHECKED '0'/'1'. countCheckedByOrderDetailNo returns 0 when nothing matches,
+ * and also for a blank detail number. deleteByDetailNo only marks rows that are still live and
+ * touches nothing when the detail number is blank. getOrderModelLink groups by order id, so it
+ * returns at most one row for an order in status '5' that has live unchecked rows: ids 7, 8 and 9
+ * give num 3 and ids "7,8,9" in ascending id order, rows already marked DELETED 'T' are left out,
+ * and no qualifying row gives null.
  */
 package com.belvenix.order.dao;
 
@@ -73,13 +75,14 @@
 
 	/**
 	 *  自动退款信息查询
+	 *  Only live (DELETED 'F') unchecked person rows are counted; ids are listed in ascending order.
 	 * @param orderId
 	 * @return
 	 */
 	@Select(" SELECT\n" +
 			"  t.id orderId,\n" +
 			"\t count(1) num,\n" +
-			"  GROUP_CONCAT(odm.id) ids\n" +
+			"  GROUP_CONCAT(odm.id ORDER BY odm.id) ids\n" +
 			" FROM\n" +
 			"\t order_info t,\n" +
 			"\t order_detail_model odm\n" +
@@ -88,6 +91,7 @@
 			" AND t.ORDER_STATUS = '5'\n" +
 			" AND odm.order_no = t.ORDER_NO\n" +
 			" AND odm.checked = '0'\n" +
+			" AND odm.deleted = 'F'\n" +
 			" group by t.id ")
 	OrderRefundAutoDto getOrderModelLink(@Param("orderId") Long orderId);
 
@@ -133,17 +137,20 @@
      * 查询订单明细下已验证人员数量
      *
      * @param orderDetailNo 订单明细编号
-     * @return 已验证人员数量
+     * @return 已验证人员数量；明细编号为空白时返回 0
      */
-    @Select("SELECT COUNT(*) FROM order_detail_model WHERE ORDER_DETAIL_NO = #{orderDetailNo} AND DELETED = 'F' AND CHECKED = '1'")
+    @Select("SELECT COUNT(*) FROM order_detail_model WHERE ORDER_DETAIL_NO = #{orderDetailNo}" +
+            " AND TRIM(#{orderDetailNo}) <> '' AND DELETED = 'F' AND CHECKED = '1'")
     Long countCheckedByOrderDetailNo(@Param("orderDetailNo") String orderDetailNo);
 
     /**
      * 逻辑删除订单明细下的所有联系人
+     * 明细编号为空白时不更新任何记录
      *
      * @param orderDetailNo 订单明细编号
      */
-    @Update("UPDATE order_detail_model SET DELETED = 'T', MODIFY_TIME = NOW() WHERE ORDER_DETAIL_NO = #{orderDetailNo} AND DELETED = 'F'")
+    @Update("UPDATE order_detail_model SET DELETED = 'T', MODIFY_TIME = NOW() WHERE ORDER_DETAIL_NO = #{orderDetailNo}" +
+            " AND TRIM(#{orderDetailNo}) <> '' AND DELETED = 'F'")
     void deleteByDetailNo(@Param("orderDetailNo") String orderDetailNo);
 
 
